This shop's item list cannot tell reliably whether all of its items are selected. The "all selected" check only looks at rows that have been drawn. It treats a shop whose lower items were never scrolled into view as fully selected, and it does the same for an empty map. There is also no way to select or clear every item of a shop at once, or to ask how many items and which items are selected. When a recycled row is redrawn with a different state, the adapter reports it as a user toggle. It should report only real taps.

The adapter keeps each item's checked state in the caller's own map, isChoiceMapBelow, keyed by item position. A missing key counts as unchecked. A position only gets a key once getView has bound it, because that is where the state is written back. So the map describes the rows the user has scrolled past, not the shop as a whole.

checkMapIsCheck walks the entries of whatever map it is given and returns false at the first false value, otherwise true. It never looks at mDatas, so an unbound item simply does not take part. Take a shop with three items where only positions 0 and 1 have been bound and both are checked. The map is {0:true, 1:true} and checkMapIsCheck answers true, although item 2 is unchecked by the map's own rule. With an empty map and three items it also answers true. The "all selected" answer is wrong in the case of a long shop list that was not scrolled to the end. The outer ShoopCar_NewAdp probably feeds this answer into the shop-level checkbox.

I want the check to be defined over the items, not over the keys. The new loop runs over positions 0 to mDatas.size() minus one and asks the map for each. A missing key or a null value now counts as unchecked, as the field comment already says it should. The two examples above both give false. A map of {0:true, 1:true, 2:true} still gives true. Keys at or beyond mDatas.size(), left over if the item list shrank, are now ignored instead of possibly forcing a false. With no items at all the loop does not run and the result stays true, the same vacuous answer an empty map gave before. The signature stays as it is, Map in and Boolean out, so any caller that passes a map keeps compiling.

The second gap is that the map can only be filled one tap at a time. A shop-level "select all" has to reach into the caller's map itself and then somehow get the rows redrawn. I add setAllChecked(boolean). It writes the given value for every item position, bound or not, calls notifyDataSetChanged so visible rows show it, and reports the map once through the listener with type "null". I choose "null" on purpose. It is the type every bind already reports, so the caller already treats it as a passive state update and not as a user decision. That avoids a report that might make the outer adapter act again on its own shop checkbox. This path null-checks the listener, because unlike getView it can be called before any row exists. getView itself keeps its documented behaviour of calling the listener unguarded.

Alongside it come small read helpers that all use the same rule as the new check. isItemChecked(position) unboxes a map value and treats a missing one as false. isAllChecked() applies checkMapIsCheck to the adapter's own map but answers false for a shop with no items, because a shop checkbox should not show as ticked over nothing. getCheckedCount() counts the checked positions over all items. getCheckedItems() returns a fresh list of the checked beans. I do not reuse the existing list field, because its other uses are unclear and a caller should not be able to mutate adapter state through the result. Both iterate mDatas rather than the map, for the same reason as the check.

Select-all exposes the third problem, which sits in getView. The code replaces the checkbox listener first and calls setChecked afterwards. The existing comment admits that restoring a state that differs fires the new listener. That listener cannot tell a restore from a tap. It writes the same value back and reports "below", or "middle" if the caller had set that, and then resets saveType to "below". After setAllChecked(true) on a shop whose visible rows were unchecked, notifyDataSetChanged rebinds each recycled row. Every one of them fires its handler and reports "below" as if the user had tapped it, followed by the "null" report from the bind. Ordinary scrolling does the same whenever a recycled checkbox carries a different state. It also silently consumes a pending "middle" that setSaveType had set, so the real tap that follows reports "below".

Checking a flag inside the handler is one way out, but the handler is shared with real taps and would need extra state. The simpler fix is to detach the listener with setOnCheckedChangeListener(null), restore the state with setChecked, and only then attach the row's listener. Detaching still guarantees the property the old comment cared about: a recycled checkbox never writes into the previous row's position, because no listener is attached while the state changes. The restore now happens before the new listener exists, so it fires nothing. The later lines that write the state back and report "null" keep working unchanged. They now read a state set a few lines earlier instead of one set just before them.

The same example under the new lines plays out like this. There are three visible rows, all unchecked, and the caller calls setAllChecked(true). The map becomes {0:true, 1:true, 2:true}. There is one "null" report from setAllChecked, and each rebind then produces one "null" report and no "below" report. saveType keeps whatever value the caller set. With a single tap on row 1 afterwards, the handler stores false for position 1 and reports "below" as before, and checkMapIsCheck on the map now gives false.

For a caller, the visible differences are these. checkMapIsCheck can now return false where it returned true, namely when some item has no entry or entries are empty, and stale out-of-range keys no longer count. Binding no longer produces "middle" or "below" reports, so those types now mean an actual tap. There are also the new public methods. The reports with type "null", the toggle reporting rules and the constructor are untouched.

The comments have to follow the code. The header comment says each bind restores the checkbox and reports "null". I extend it to say the restore does not fire the toggle handler, and to mention the bulk and read operations. The field comment on isChoiceMapBelow gets a sentence saying that setAllChecked fills in every position. The comment above the listener setup currently states that a differing restore fires the new listener. That becomes false and is rewritten. The comment above checkMapIsCheck's loop describes the new rule instead of "an empty map gives true".

I leave the static isDelete map, the unused list field and the unguarded listener call in getView alone. They are outside what this change is about, and the header still documents the last one.

A test should pin down several cases. checkMapIsCheck must give false for a three-item adapter with the map {0:true, 1:true}, false for an empty map, and true for {0:true, 1:true, 2:true}. It must also give true when there are no items, and ignore a false value stored under a key equal to mDatas.size(). setAllChecked(false) must leave every position present and false, and getCheckedCount must then be 0. After setAllChecked(true), getCheckedItems must return the beans in their original order. A bind test that hands getView a recycled view whose checkbox is in the opposite state should see exactly one listener call, with type "null".

@@ -3,9 +3,11 @@
  * onCheckedChanged listener. Each report carries the caller's selection map, this shop's position
  * in the outer ShoopCar_NewAdp and that adapter's row holder. Checked state lives in a map keyed
  * by item position, and the caller supplies that map. Each bind restores the checkbox from the
- * map, writes the state back and reports with type "null". A user toggle reports with "middle" or
- * "below" according to saveType. setOnCheckedChanged must be called before any row is bound,
- * because getView calls the listener with no null check.
+ * map without firing the toggle handler, writes the state back and reports with type "null". Only
+ * a user toggle reports with "middle" or "below" according to saveType. setAllChecked checks or
+ * clears every item of the shop at once, and isAllChecked, getCheckedCount and getCheckedItems
+ * read the selection over all items, bound or not. setOnCheckedChanged must be called before any
+ * row is bound, because getView calls the listener with no null check.
  */
 package com.cf.anm.adapter;
 
@@ -50,7 +52,7 @@
 	private Shoping_ShopingListAdp.onCheckedChanged listener;
 	/**
 	 * This is the caller's own map, not a copy, and it maps item position to checked. A missing
-	 * key counts as unchecked.
+	 * key counts as unchecked. setAllChecked writes an entry for every item position.
 	 */
 	HashMap<Integer, Boolean> isChoiceMapBelow;
 	int postionNewAdapter;
@@ -117,9 +119,11 @@
 		ImageLoader.getInstance()
 				.displayImage(Constants.BASE_URL3 + mDatas.get(position).getPicurl(), viewHolder.shop_img);
 
-		// The listener is replaced before setChecked further down. A recycled checkbox therefore
-		// never writes into the previous row's position, and restoring a state that differs fires
-		// this new listener.
+		// The old listener is detached before the state is restored, so a recycled checkbox never
+		// writes into the previous row's position, and restoring a state that differs is not taken
+		// for a user toggle. The row's own listener is attached only afterwards.
+		viewHolder.checkbox_details.setOnCheckedChangeListener(null);
+		viewHolder.checkbox_details.setChecked(isItemChecked(position));
 		viewHolder.checkbox_details.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,8 +146,6 @@
 				saveType = "below";
 			}
 		});
-		viewHolder.checkbox_details.setChecked(isChoiceMapBelow.get(position) == null ? false
-				: isChoiceMapBelow.get(position));
 		// Writing the state back gives every bound position a key, so checkMapIsCheck sees it.
 		// Positions never bound have no entry.
 		isChoiceMapBelow.put(position, viewHolder.checkbox_details.isChecked());
@@ -153,16 +155,31 @@
 
 	// 判断是否都被选中
 	public Boolean checkMapIsCheck(Map<Integer, Boolean> isCheck) {
-		// Returns false at the first false value and true otherwise. An empty map gives true.
-		Boolean flags = true;
-		for (HashMap.Entry<Integer, Boolean> entry : isCheck.entrySet()) {
-			Boolean value = entry.getValue();
-			if (!value) {
-				flags = false;
-				return flags;
-			}
-		}
-		return flags;
+		// Looks at every item position of this shop, bound or not. A position without an entry or
+		// with a null value counts as unchecked, and keys outside the item range are ignored. With
+		// no items at all the result is true.
+		for (int i = 0; i < mDatas.size(); i++) {
+			Boolean value = isCheck.get(i);
+			if (value == null || !value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the item at this position is checked. A missing entry counts as unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		Boolean value = isChoiceMapBelow.get(position);
+		return value != null && value;
+	}
+
+	/**
+	 * Whether every item of this shop is checked. A shop without items is never all checked.
+	 */
+	public boolean isAllChecked() {
+		return mDatas.size() > 0 && checkMapIsCheck(isChoiceMapBelow);
 	}
 
 	public void setOnCheckedChanged(onCheckedChanged listener) {
@@ -172,4 +189,44 @@
 	public void setSaveType(String type) {
 		this.saveType = type;
 	}
+
+	/**
+	 * Checks or clears every item of this shop, bound or not, refreshes the rows and reports the
+	 * map once with type "null", as a bind does. saveType is left as it is.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			isChoiceMapBelow.put(i, checked);
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.getChoiceData(isChoiceMapBelow, "null", postionNewAdapter, middleViewHolder);
+		}
+	}
+
+	/**
+	 * Number of checked items of this shop, counting items that were never bound as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked items of this shop in list order, as a new list the caller may change.
+	 */
+	public List<ShoppCar_Bean> getCheckedItems() {
+		List<ShoppCar_Bean> checkedItems = new ArrayList<ShoppCar_Bean>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isItemChecked(i)) {
+				checkedItems.add(mDatas.get(i));
+			}
+		}
+		return checkedItems;
+	}
 }
